The styleable arrays at the bottom of the resource identifier class spell out attribute identifiers as raw hex literals, although AttrIdsAlt already defines fields with exactly those values. The AttrIdsAlt comment even warns that a changed value has to be edited in two places. That is a trap: one copy gets updated and the other silently keeps the old number. Each array entry that has a matching attribute field should take its value from that field, so there is one source for every attribute identifier. The array contents and the index constants must stay exactly as they are today.

AttrIdsAlt holds twelve attribute identifiers, attrAltA to attrAltL, as compile-time int constants. Three of the styleable arrays in StyleableIdsAlt hold some of the same numbers, but as literals. Position 3 of styleableAltArrayA is 0x7f03002f, the value of attrAltA. Positions 0 to 5 of styleableAltArrayG are 0x7f030187 through 0x7f03018c, the values of attrAltC through attrAltH. The last five entries of styleableAltArrayO are 0x7f030185, 0x7f03018e, 0x7f03018f, 0x7f030190 and 0x7f0303be, the values of attrAltB, attrAltI, attrAltJ, attrAltK and attrAltL. The comments say all of this, and the comment on AttrIdsAlt spells out the consequence: a value changed in AttrIdsAlt does not reach the arrays.

So twelve numbers are written twice, and nothing ties the copies together. The duplication is the weakness. The fix is to have each array entry that matches a field name that field, so the literal lives only in AttrIdsAlt.

Java allows this cleanly. StyleableIdsAlt and AttrIdsAlt are both nested in ResourceIdsAlt, so AttrIdsAlt resolves by its simple name inside StyleableIdsAlt. Writing AttrIdsAlt.attrAltA is enough, with no import and no outer-class prefix. The attribute fields are static final ints set from literals, so they are constant expressions. The compiler folds them into the array initializers, and the arrays end up with the same ints in the same order as now. No caller of the arrays or of the index constants sees any difference.

One alternative the file suggests is to go further and add fields for 0x7f0301e2 in styleableAltArrayA and 0x7f03018d in styleableAltArrayG. Those two values have no AttrIdsAlt field. I am leaving them as literals. A new public field is not removing duplication, since nothing else repeats those numbers. Fitting 0x7f03018d between attrAltH and attrAltI would also break the lettered naming or force a rename that other code may rely on. The comments on those arrays already say these entries have no matching field, and that stays true.

Another alternative is to derive whole arrays from loops or helper methods. That makes the arrays harder to read than a plain initializer and gains nothing. The goal is only to name each shared value once.

styleableAltArrayM and styleableAltArrayZ contain only 0x01-prefixed values, none of which appear in AttrIdsAlt, so they stay as they are. The 0x01-prefixed entries in styleableAltArrayA and styleableAltArrayO also stay literals for the same reason.

The comments need mending in several places. The AttrIdsAlt doc currently says the arrays repeat the values as literals and must be edited in both places. That becomes false. It should instead say that the arrays name these fields, and that a changed value therefore flows into them.

Flowing through is not the whole story, because the comment above styleableAltArrayM requires every array to stay in ascending numeric order. If someone changed attrAltB to something above 0x7f03018e, styleableAltArrayO would fall out of order without any compiler complaint. The AttrIdsAlt comment should warn about that. That same comment above styleableAltArrayM also describes how to add an entry, so it should say that a new entry is written as its AttrIdsAlt field when one exists. Each array comment that says "equals attrAlt..." should say the position names that field, and should still point out the literal that has no field.

Two examples show the values. Today styleableAltArrayA[3] is the literal 0x7f03018f? No — it is 0x7f03002f. After the change it is AttrIdsAlt.attrAltA, which evaluates to 0x7f03002f, and styleableIndexLowerE, 3, still selects it. Today styleableAltArrayO[9] is 0x7f0303be. Afterwards it is AttrIdsAlt.attrAltL, still 0x7f0303be, and styleableIndexLowerY, 9, still points at it. The array lengths of five, seven and ten are unchanged, so every index run in StyleableIdsAlt still matches its array.

Inlining is not a concern here. The file's header notes that constants are copied into reading classes and refresh only on recompilation. Both nested classes sit in the same source file, so they are always compiled together, and the arrays cannot pick up a stale attribute value.

A test should check every entry of styleableAltArrayA, styleableAltArrayG and styleableAltArrayO against the literal values above, to prove the contents did not move. It should also assert strict ascending order in all five arrays, which is the invariant that a changed attribute value could now break silently.

@@ -15,9 +15,10 @@
     }
 
     /**
-     * Attribute identifiers in ascending order. The styleable arrays below repeat several of these
-     * values as plain literals instead of naming these fields, so a value changed here is not
-     * picked up there and has to be edited in both places.
+     * Attribute identifiers in ascending order. The styleable arrays below name these fields for
+     * every entry that has one, so each value is written only here and a change reaches those
+     * arrays as well. Because each array must stay in ascending order, a changed value can still
+     * require its entry to move within an array and the matching index constants to be adjusted.
      */
     public static final class AttrIdsAlt {
         private AttrIdsAlt() {
@@ -262,34 +263,38 @@
 
         /**
          * Every array keeps its entries in ascending numeric order, with values starting 0x01
-         * ahead of those starting 0x7f. An added identifier goes in its sorted slot, which moves
-         * each later entry up one position, so the index constants for those entries must each
-         * grow by one: adding a value between the two entries here would make styleableIndexO 2.
+         * ahead of those starting 0x7f. An added identifier goes in its sorted slot, written as its
+         * AttrIdsAlt field when one exists and as a literal otherwise, which moves each later entry
+         * up one position, so the index constants for those entries must each grow by one: adding
+         * a value between the two entries here would make styleableIndexO 2.
          */
         public static final int[] styleableAltArrayM = {
             0x010101a5, 0x01010514,
         };
         /**
-         * Position 3 equals attrAltA, but position 4, 0x7f0301e2, has no matching field in
-         * AttrIdsAlt.
+         * Position 3 names attrAltA, but position 4, 0x7f0301e2, has no matching field in
+         * AttrIdsAlt and stays a literal.
          */
         public static final int[] styleableAltArrayA = {
-            0x010101a5, 0x0101031f, 0x01010647, 0x7f03002f, 0x7f0301e2,
-        };
-        /**
-         * The six values at positions 0 to 5 equal attrAltC through attrAltH, and the seventh,
-         * 0x7f03018d, has no field in AttrIdsAlt.
+            0x010101a5, 0x0101031f, 0x01010647, AttrIdsAlt.attrAltA, 0x7f0301e2,
+        };
+        /**
+         * The six entries at positions 0 to 5 name attrAltC through attrAltH, and the seventh,
+         * 0x7f03018d, has no field in AttrIdsAlt and stays a literal.
          */
         public static final int[] styleableAltArrayG = {
-            0x7f030187, 0x7f030188, 0x7f030189, 0x7f03018a, 0x7f03018b, 0x7f03018c, 0x7f03018d,
-        };
-        /**
-         * The first five entries start with 0x01, and the last five equal attrAltB, attrAltI,
+            AttrIdsAlt.attrAltC, AttrIdsAlt.attrAltD, AttrIdsAlt.attrAltE,
+            AttrIdsAlt.attrAltF, AttrIdsAlt.attrAltG, AttrIdsAlt.attrAltH,
+            0x7f03018d,
+        };
+        /**
+         * The first five entries start with 0x01, and the last five name attrAltB, attrAltI,
          * attrAltJ, attrAltK and attrAltL, in that order.
          */
         public static final int[] styleableAltArrayO = {
             0x01010532, 0x01010533, 0x0101053f, 0x0101056f, 0x01010570,
-            0x7f030185, 0x7f03018e, 0x7f03018f, 0x7f030190, 0x7f0303be,
+            AttrIdsAlt.attrAltB, AttrIdsAlt.attrAltI, AttrIdsAlt.attrAltJ, AttrIdsAlt.attrAltK,
+            AttrIdsAlt.attrAltL,
         };
         /**
          * All twelve entries start with 0x01, so none of them matches a field in AttrIdsAlt.
